The over-wide-child branch in onLayout buries the text shortening four levels deep, inside the wrapping and positioning code. It also reads the TextView's text twice and builds the result in two steps. The shortening should sit on its own, so the layout loop shows only how rows wrap and where children go. The visible result must stay exactly the same, including the reuse of the cached character count.

Inside onLayout, once a child's measured width plus TEXT_MARGIN_HOR exceeds wid + PADDING_HOR, the loop checks whether the child is a TextView. If so, it casts it and, while num is still 0, sets num to the text length times (wid + PADDING_HOR) divided by childW, minus one. It then fetches the text a second time, takes a substring clamped to between 0 and the text length, appends "..." in a separate statement, and sets the text. All of that sits inside the row-wrap if, inside the over-wide if, inside the instanceof if. The wrapping and positioning logic around it is hard to follow, and the shortening rule cannot be read or exercised without a whole layout pass.

I want to move the shortening into one private method of this class that takes the TextView, the row limit and the measured width. It should read the text once, compute num only while it is 0, and set the clamped prefix plus "..." in one call. The instanceof check and the cast stay at the call site, because onLayout is where the kind of child matters; non-text children still get no shortening. The stretching that follows (rowWidth and childW set to wid + PADDING_HOR) belongs to positioning, so it stays in the loop. I considered also merging the row-wrap rule that onMeasure and onLayout each spell out. That would mean re-nesting the whole over-wide block, which is a much larger reshuffle, so I leave it for separate work.

Behaviour must not move. The integer arithmetic keeps the same order: length * rowLimit / textWidth - 1, with the row limit passed as wid + PADDING_HOR exactly as before. Take 20 characters, wid 300 and childW 600. Both now and afterwards num becomes 20*300/600 - 1 = 9, and the view shows the first 9 characters followed by "...". A second over-wide TextView later, say 40 characters at width 900, still reuses num 9 instead of computing 40*300/900 - 1 = 12, because num is only assigned while it is 0. That quirk is documented on the field, and I keep it. For empty text, num becomes -1. The clamp then gives substring(0, 0), so the view shows just "...", and num stays -1 from then on, as it does today. Division by zero cannot happen: the method runs only when childW exceeds wid + PADDING_HOR, which is at least 0, so childW is at least 1.

The example comment about 20 characters now belongs on the new method, so it moves there, written in terms of its parameters. The field comment on num remains accurate. Nothing public changes, so the constructors and setShowAll used by the user-centre managers, and getRow, behave as before.

A test should pin the shortened text for the 20/300/600 case, the reuse of num for a second, longer over-wide TextView, and the "..." result for empty text.

@@ -105,19 +105,9 @@
 
                 // 单个子节点比整行还宽时截断文字
                 if (childW + TEXT_MARGIN_HOR > wid + PADDING_HOR) {
-                    // Truncation keeps roughly the fraction of characters that fits. With 20
-                    // characters, wid 300 and childW 600, num is 20*300/600 - 1 = 9, so 9
-                    // characters plus '...' are shown.
+                    // Only a TextView can be shortened; other over-wide children keep their content.
                     if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (num == 0) {
-                            num = (textView.getText().toString().length() * (wid + PADDING_HOR) / childW) - 1;
-                        }
-                        String text = textView.getText().toString();
-                        String substring = text.substring(0, Math.max(0, Math.min(num, text.length())));
-                        substring = substring + "...";
-
-                        textView.setText(substring);
+                        truncateToRow((TextView) child, wid + PADDING_HOR, childW);
                     }
                     // An over-wide child is stretched to fill the row exactly, so any next child
                     // with nonzero width wraps.
@@ -136,6 +126,20 @@
             int bb = rowCount * (childH + TEXT_MARGIN_VERTICAL);
             child.layout(ll, tt, rr, bb);
         }
+    }
+
+    /**
+     * Shortens a TextView that is wider than a whole row, keeping roughly the fraction of
+     * characters that fits and appending '...'. With 20 characters, rowLimit 300 and textWidth 600,
+     * num is 20*300/600 - 1 = 9, so 9 characters plus '...' are shown. num is computed only while
+     * it is still 0, so later over-wide TextViews reuse it.
+     */
+    private void truncateToRow(TextView textView, int rowLimit, int textWidth) {
+        String text = textView.getText().toString();
+        if (num == 0) {
+            num = (text.length() * rowLimit / textWidth) - 1;
+        }
+        textView.setText(text.substring(0, Math.max(0, Math.min(num, text.length()))) + "...");
     }
 
     /**
